The presenter can start, pause or delete every task in a task list, but a screen cannot ask for the whole list with exceptions. To pause everything except the film being watched, or to clear a list but keep two items, a screen has to load the list, handle null, filter it and call the right list operation itself. We want the start-all, pause-all and delete-all operations to accept a rule for tasks that must be left alone, and to report which tasks were passed on and which were spared. Existing calls and existing presenter implementations must keep working unchanged.

The presenter contract has three operations that cover a whole list: startAllTask and pauseAllTask take only a TaskItemType, and delAllTask takes a TaskItemType plus the delFile flag. None of them has a parameter that can exempt a task. The only choice is therefore everything in the list, or a set of tasks that the caller has put together by hand.

The hand-made way is possible today, but it is awkward. A caller loads the list with loadStartTaskList, deals with the nullable result that its comment warns about, filters out the tasks to keep, and passes the rest to the matching list operation. Each screen that wants this would repeat the same four steps. The null case is easy to forget, and for deletion a mistake in the filter costs the user a download.

This belongs in the contract because every step can be expressed with operations that Presenter already declares. loadStartTaskList supplies the tasks, and resumeTaskList, pauseTaskList and deleteTaskList act on a chosen subset. No knowledge of the download service is needed, so the new behaviour can be written as interface functions with bodies. MainDownloadPresenter then compiles without overriding anything, and it can still override one of these functions later if it finds a cheaper way.

I add overloads and leave the existing signatures alone. Adding a parameter to the abstract functions would break every implementation that overrides them. With overloads, the call delAllTask(XLThunderService.TaskItemType.DOWNLOADING, true) in SpaceMangerPresenter still resolves to the two-argument function, because the new one requires a third argument. The same holds for startAllTask and pauseAllTask, which gain a required second argument in their new form.

The exemption is a function from TaskItem to Boolean called keep, and not a list of tasks to spare. A list would force the contract to decide when two TaskItem objects are the same task. That would rest on how TaskItem implements equals, and on whether loadStartTaskList returns the same instances that the screen holds. I would have to check both, and a wrong answer would delete a task that the user wanted to keep. With a predicate the caller compares whatever identifies the task on its side. It can also express wider rules, such as sparing all tasks of one kind.

The common part goes into splitTaskList, which loads one list and partitions it by keep. It returns a small TaskSplit with two named lists, handled and kept. A plain Pair would carry the same data, but first and second say nothing about which list is about to be deleted, and mixing them up is exactly the error I want to rule out. splitTaskList is also useful on its own, because a screen can call it before a deletion and put both counts into its confirmation dialog.

Take a DOWNLOADING list with three tasks A, B and C, where B is the one being watched. Under the present contract, pauseAllTask(DOWNLOADING) has no argument that could mention B, so the request covers the entire list. With the new overload, the caller passes a keep function that returns true only for B. The partition gives handled as A and C and kept as B, pauseTaskList receives A and C, and the caller gets both lists back.

The second example is a list that cannot be loaded. loadStartTaskList may return null, and today each caller has to turn that into something safe. In splitTaskList the null becomes an empty list through orEmpty, so the result is a TaskSplit with two empty lists. The delete overload then sees that handled is empty and does not call deleteTaskList at all. A caller that needs to tell null from empty can still call loadStartTaskList directly.

The same check for an empty handled list covers the case where keep returns true for every task. Calling a list operation with nothing in it would probably be harmless, but it could still trigger a list callback on the view for no reason. Skipping the call makes the outcome clear from the contract alone: nothing to handle means that no operation is started.

The opposite case is a keep function that returns false for every task. It would be tempting to forward that to the existing whole-list function. I do not do so, because delAllTask loads or walks its own list, probably at a slightly later moment, and a task that has arrived since then would be deleted without keep ever being asked about it. Always going through the list operation means that only tasks which were tested and rejected by keep are touched.

Order matters too. partition calls keep once for each task and finishes before any operation starts, so if the predicate throws, nothing has been paused or deleted. It also builds two new lists. If the presenter hands out its live list and removes entries from it during the deletion, the lists in the returned TaskSplit do not change underneath the caller.

There is one limit that the comments have to state. handled contains the tasks that were passed to the operation, and that is not a confirmation that each one has stopped or disappeared. The actual outcome probably still arrives through the view callbacks, as for the existing operations. The list may also contain tasks that are already in the requested state, such as paused tasks in a pause request. Whether pauseTaskList and resumeTaskList accept those quietly should be checked in the implementation, and a caller can exclude them through keep if necessary.

A few comments need attention as well. The header comment describes how operations pick a list by TaskItemType, so it should mention that the whole-list ones can now spare tasks. The comment above the delete functions says that delAllTask takes the matching pair without a task argument. That remains true of the existing form, but it would be incomplete once a second form exists, so I extend it.

A test can use a small fake Presenter that returns a fixed list and records what the list operations receive. It should pin down that A and C are passed on when B is kept, in their original order, and that listType and delFile reach deleteTaskList unchanged. It should also check that null, an empty list and a keep function that spares everything lead to no operation call. Finally, it should check that a throwing predicate leaves all tasks untouched and that the short forms still reach the existing functions.

@@ -5,7 +5,9 @@
  * updating, removing and play-now tasks. View only carries a Presenter reference. Presenter
  * declares the operations: service binding, task control, URL, torrent and magnet handling, HTML
  * parsing for downloadable items, and playback. Many task operations and removal callbacks take an
- * XLThunderService.TaskItemType to pick which task list they act on.
+ * XLThunderService.TaskItemType to pick which task list they act on. The operations that cover a
+ * whole list also come in a form that spares the tasks chosen by the caller and reports the
+ * outcome as a TaskSplit.
  */
 package zmob.com.magnetman.ui.download.downloadPresenter
 
@@ -23,6 +25,23 @@
 
 interface MainDownloadContract {
 
+    /**
+     * One task list divided in two by a keep rule. Both lists are copies in the order of the
+     * loaded list, so they do not change when the presenter's own list does.
+     */
+    data class TaskSplit(
+        /**
+         * Tasks the keep rule did not spare. After a start, pause or delete call these are the
+         * tasks passed to the operation, which does not mean that it has finished for them.
+         */
+        val handled: List<TaskItem>,
+
+        /**
+         * Tasks the keep rule spared. No operation is called for them.
+         */
+        val kept: List<TaskItem>
+    )
+
     interface MainView {
         /**
          * Nullable, so an implementer may hold no presenter, and every caller has to handle that
@@ -131,6 +150,21 @@
 
         fun startAllTask(type: XLThunderService.TaskItemType)
 
+        /**
+         * Starts the tasks of one list, except those for which keep returns true.
+         * The other tasks go to resumeTaskList in one call. If there are none, nothing is called.
+         */
+        fun startAllTask(
+            type: XLThunderService.TaskItemType,
+            keep: (TaskItem) -> Boolean
+        ): TaskSplit {
+            val split = splitTaskList(type, keep)
+            if (split.handled.isNotEmpty()) {
+                resumeTaskList(split.handled)
+            }
+            return split
+        }
+
         fun resumeTask(task: TaskItem)
 
         fun resumeTaskList(tasks: List<TaskItem>)
@@ -142,8 +176,25 @@
         fun pauseAllTask(type: XLThunderService.TaskItemType)
 
         /**
+         * Pauses the tasks of one list, except those for which keep returns true, for example
+         * to leave only the task being watched running.
+         * The other tasks go to pauseTaskList in one call. If there are none, nothing is called.
+         */
+        fun pauseAllTask(
+            type: XLThunderService.TaskItemType,
+            keep: (TaskItem) -> Boolean
+        ): TaskSplit {
+            val split = splitTaskList(type, keep)
+            if (split.handled.isNotEmpty()) {
+                pauseTaskList(split.handled)
+            }
+            return split
+        }
+
+        /**
          * The single and list delete variants take the same listType and deleteWithFile
-         * parameters. delAllTask takes the matching pair without a task argument.
+         * parameters. delAllTask takes the matching pair without a task argument, and its second
+         * form adds a rule for the tasks that must stay.
          */
         fun deleteTask(
             task: TaskItem,
@@ -161,9 +212,46 @@
         fun delAllTask(listType: XLThunderService.TaskItemType, delFile: Boolean)
 
         /**
+         * Deletes the tasks of one list, except those for which keep returns true.
+         * The other tasks go to deleteTaskList in one call, with listType and delFile passed on
+         * as they are. If there are none, nothing is called.
+         *
+         * Only tasks that keep has rejected are deleted. A task that enters the list after it
+         * was loaded is not touched, which is why this never falls back to the form without
+         * keep.
+         */
+        fun delAllTask(
+            listType: XLThunderService.TaskItemType,
+            delFile: Boolean,
+            keep: (TaskItem) -> Boolean
+        ): TaskSplit {
+            val split = splitTaskList(listType, keep)
+            if (split.handled.isNotEmpty()) {
+                deleteTaskList(split.handled, listType, delFile)
+            }
+            return split
+        }
+
+        /**
          * Returns a nullable list, so callers must handle null as well as an empty list.
          */
         fun loadStartTaskList(listType: XLThunderService.TaskItemType): List<TaskItem>?
+
+        /**
+         * Loads one list and divides it by keep, without starting, pausing or deleting anything.
+         * A screen can call it first to tell the user how many tasks an operation would cover
+         * and how many it would spare.
+         *
+         * keep is called once per task, and all calls are done before this returns. A null list
+         * counts as empty, so both parts of the result are empty then.
+         */
+        fun splitTaskList(
+            listType: XLThunderService.TaskItemType,
+            keep: (TaskItem) -> Boolean
+        ): TaskSplit {
+            val (kept, handled) = loadStartTaskList(listType).orEmpty().partition(keep)
+            return TaskSplit(handled = handled, kept = kept)
+        }
 
         fun addDownloadUrl(downloadUrl: String)
 
